When the spinner is just past the winning slice, the slowdown can end almost at once: frame 11 with a win at slice 0 takes only two steps. The "at least half a lap" rule only applies when the win lies ahead of the current frame. The stop maths and the blink also assume exactly 12 slices, while the reel wraps by the real slice count. The slowdown should always run at least half a lap and land on the winning slice for any wheel size.

On the first slowdown tick, the distance to the stop slice is worked out in two branches. When stopIndex is below frameIndex, stepsRemaining is STOP_STEPS - frameIndex + stopIndex and is used as is. Otherwise it is stopIndex - frameIndex, and a lap of STOP_STEPS is added when that is under half of host.getSliceImages().size(). So the minimum-run rule only guards one side. With frame 11 and stop 0, the first branch gives 1. The step loop checks for zero before it decrements, so only two slices light (11 and 0). The spinner that ran fast for at least 24 ticks then snaps to a halt after a two-step slowdown. Frame 4 with stop 3 gives 11, which happens to be long enough. The short case only shows up when the win lies just ahead of the current frame after wrapping past the last slice.

The two branches also mix two notions of the wheel's size. The lap length is the fixed STOP_STEPS of 12, but the half-wheel threshold and every wrap of frameIndex use the real slice list size. In the blink phase, the slice lit last is found with a hard-coded 11. With a slice count that does not divide 12, the first branch lands on the wrong slice, and with more than 12 slices the wrong image blinks after a wrap.

I could copy the half-lap check into the first branch and leave the rest. But the cleaner statement of the rule is a single forward distance taken modulo the slice count: (stopIndex - frameIndex + slices) % slices. That covers both sides of frameIndex in one expression, and then one extra lap is added when the distance is under slices / 2. This keeps the existing behaviour for every case the else-branch already handled, including stop equal to frame, where 0 becomes a full lap. It only lengthens the short wrap-around cases. After that, STOP_STEPS has no use left. It is private, so I drop it rather than leave a second, possibly wrong, lap length in the class. The blink index uses the slice count minus one instead of 11, and I fix the comments that quote 12 and 11.

With 12 slices, frame 8 and stop 3 still give 7, so 8 slices light and the reel ends on 3. Frame 2 and stop 5 still give 3, then 15, so 16 slices light and it ends on 5. Frame 11 and stop 0 now give 1, which becomes 13, so 14 slices light: 11 through 11 + 13, which wraps to 0. The reel still ends on the winning slice, just after a proper slowdown. This relies on the host supplying a win index inside the slice range, which is probably already the case since phase 0 indexes the list the same way.

A test should drive the task with a fixed win index from several start frames, including one just past the win. It should check that the last lit slice equals the win index and that at least half the slice count was stepped. A second case should use a wheel that does not have 12 slices.

@@ -10,10 +10,6 @@
 import android.widget.ImageView;
 
 public class SpinReelTask extends ReelAnimationTask {
-	/**
-	 * Number of slices in one full lap.
-	 */
-	private static final int STOP_STEPS = 12;
 	/**
 	 * Number of steps taken between each lengthening of stepInterval.
 	 */
@@ -71,20 +67,17 @@
 		case 1:
 			active = false;
 			
-			// frameIndex is the next slice to light. Frame 8 with stop 3 gives 12 - 8 + 3 = 7.
-			// Frame 2 with stop 5 gives 3, which is under half the wheel, so it becomes 15. Steps
-			// continue until the count reaches 0, so 8 and 16 slices light, ending on slice 3 and
-			// slice 5.
+			// frameIndex is the next slice to light. The forward distance to the stop slice wraps
+			// around the wheel, and any distance under half the wheel gets one extra lap, whichever
+			// side of frameIndex the stop slice lies on. With 12 slices, frame 8 with stop 3 gives 7.
+			// Frame 2 with stop 5 gives 3, which becomes 15. Frame 11 with stop 0 gives 1, which
+			// becomes 13. Steps continue until the count reaches 0, so 8, 16 and 14 slices light,
+			// ending on slice 3, slice 5 and slice 0.
 			if (stepsRemaining == -1) {
-				if (stopIndex < frameIndex) {
-					stepsRemaining = STOP_STEPS - frameIndex + stopIndex;
-					
-				} else {
-					stepsRemaining = stopIndex - frameIndex;
-					int extra = host.getSliceImages().size() / 2;
-					if (stepsRemaining < extra) {
-						stepsRemaining += STOP_STEPS;
-					}
+				int slices = host.getSliceImages().size();
+				stepsRemaining = (stopIndex - frameIndex + slices) % slices;
+				if (stepsRemaining < slices / 2) {
+					stepsRemaining += slices;
 				}
 			}
 			
@@ -137,9 +130,9 @@
 			if (tickCount == 3) {
 				tickCount = 0;
 				
-				// The slice lit last is one behind frameIndex, with 0 wrapping to 11. It toggles
-				// every 3 ticks.
-				int currentIndex = frameIndex == 0 ? 11 : frameIndex - 1;
+				// The slice lit last is one behind frameIndex, with 0 wrapping to the last slice.
+				// It toggles every 3 ticks.
+				int currentIndex = frameIndex == 0 ? host.getSliceImages().size() - 1 : frameIndex - 1;
 				ImageView off = host.getSliceImages().get(currentIndex);
 				off.setVisibility(off.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 
